When a stock is moved to the other category with the turn button on a row, the adapter saves the change, reloads its own list and shows a toast. The hosting screen is never told. Anything else it shows, such as the list or count for the other category, stays stale until it reloads on its own, and it cannot react to the move.

The screen should be able to ask to be notified after a stock has actually changed category. The notice should say which row it was, which stock, and the category it left and the one it joined. A refused turn, when the important list is already full, must not produce a notice. Existing behaviour must stay the same when nobody asks.

Today the turn button's click handler does all the work inline inside getView. It reads stock.category. For category 0 it checks SelfCodesManager.getSelfCodes(1).size() and refuses with the toast "重点关注最多添加30只" when the size is 30 or more. Otherwise it calls SelfCodesManager.turnSelfCode, toasts "已添加到" plus customText, reloads dataList from the old category through refreshData, and logs "stock.ordinaryEdit" or "stock.ImportantEdit" with code "2". Nothing in that path reaches the outside. The adapter already has two listener hooks, OnItemRemoveListener and OnItemsSwitchListener, which the settings screen wires up. A category change is the one row action that has no hook at all.

That matters because the adapter only knows about its own dataList. refreshData reloads the old category, so the turned stock drops out of this list. Any other view of the self-stock lists that the screen keeps is probably now out of date, and the screen has no signal to refresh it.

I want a third listener that follows the existing pattern. It gets a nested interface next to the other two, a private field next to the other two fields, and a public setter next to the other two setters. The callback carries the row position the stock had, the ItemStock itself, the category it came from and the category it went to. With the position and the stock, the caller does not have to look anything up in a dataList that has already been reloaded. The two categories let it decide which of its own lists to refresh without knowing how the adapter maps categories.

To give the callback one clear place to fire, I move the body of the click handler into a private method, turnStock(position, stock). The click handler becomes a single call to it. The body keeps the same statements in the same order: the capacity check, turnSelfCode, the toast, refreshData, then the statistics call. The listener is told last, and only when it is non-null. Placing it last means the caller sees the adapter in its settled state, with dataList already reloaded and the statistic recorded. The early return on a full important list sits before every other step, so a refused turn never reaches the notification. That matches what the task asks.

I considered calling the listener from refreshData instead, since that is where the list changes. But refreshData does not know the stock, its position or that a turn happened. It is a plain reload, and tying a "turned" notice to it would misfire if anything else ever reused it. I also considered reusing OnItemsSwitchListener, but that interface means "move this row from startPosition to endPosition" and the settings screen acts on it by reordering. Overloading it with category changes would break that meaning. A separate interface is the honest shape.

The target category needs care. The code itself treats category 0 as one side and everything else as the other. The capacity check for a category-0 stock looks at list 1. getView picks the follow icon and "重点" for category 0, and the unfollow icon and "普通" for any other value. So I report category == 0 ? 1 : 0 as the new category, which follows that same split. turnSelfCode probably flips between exactly those two lists. I describe it in the interface's comment as "1 for a stock that was in category 0, otherwise 0" so the caller knows the rule.

The position passed on is the one the row was bound with. After refreshData it no longer points at that stock, because the list has been reloaded without it. I say so in the comment, so nobody tries dataList.get(position) inside the callback and expects the turned stock. The stock object itself is still the one that was bound, with its category field as it was at bind time. That is why the old category is also passed explicitly.

customText keeps its current role. It is still read at click time inside turnStock, exactly as the inline code read it. The toast text after a successful turn does not change, and neither does the refusal message or the statistics keys and codes.

Take an example. Say a category-0 stock is bound at position 2 and the category-1 list holds 12 codes. Today the click turns it, toasts "已添加到" plus customText, reloads dataList from category 0 and logs "stock.ordinaryEdit"/"2", and the hosting screen learns nothing. Afterwards all of that happens in the same order, and then the turn listener, if set, receives position 2, that stock, 0 and 1.

Now take the same stock when the category-1 list holds 30 codes. Today and afterwards the toast "重点关注最多添加30只" shows and the method returns. turnSelfCode is not called, the list is not reloaded, nothing is logged, and no notice is sent. A category-1 stock is never capacity-checked, so it always turns and the listener receives its position, the stock, 1 and 0.

No caller has to change. The settings screen and DragListView never call the new setter, so for them the field stays null, the guard skips the call, and behaviour is identical to today. The class header describes what each row button does, so I extend its sentence about moving to the other category to mention that the turn listener is told afterwards.

A test should pin down four cases using a stubbed SelfCodesManager. A category-0 stock with a non-full important list produces exactly one callback with 0 and 1 and the bound position. A full important list produces no callback and leaves dataList untouched. A category-1 stock produces a callback with 1 and 0. With no listener set, a turn still toasts, reloads and logs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable list of ItemStock rows shown in a DragListView, inflating a row for each
  * position and keeping each row's MyLinerLay in a map keyed by position. Each row has buttons that
- * move the stock to the other category through SelfCodesManager, move it to the top through the
- * switch listener, or remove it through the remove listener, and each action is logged with
+ * move the stock to the other category through SelfCodesManager (telling the turn listener
+ * afterwards), move it to the top through the switch listener, or remove it through the remove
+ * listener, and each action is logged with
  * CompassApp.mgr.addStatis. During a drag the caller snapshots dataList with copyList(), reorders
  * the snapshot with exchangeCopy(), and writes it back with pastList(). setInvisiblePosition,
  * setLastFlag and setHeight then make getView hide the dragged slot and slide neighbouring rows,
@@ -54,6 +55,10 @@
     private OnItemRemoveListener onItemRemoveListener;
     private OnItemsSwitchListener onItemsSwitchListener;
     /**
+     * Told after a stock has actually moved to the other category; may stay unset.
+     */
+    private OnItemTurnListener onItemTurnListener;
+    /**
      * Rows on screen; public and shared with the caller, and changed in place by removeItem,
      * pastList, addDragItem and refreshData.
      */
@@ -134,27 +139,7 @@
         self_to_turn_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning a category-0 stock first checks the size of the category-1 list, so when
-                // that list already holds 30 the toast is shown and nothing changes.
-                int category = stock.category;
-                if (category == 0) {
-                    int stockSize = SelfCodesManager.getSelfCodes(1).size();
-                    if (stockSize >= 30) {
-                        ToastUtils.show(mContext, "重点关注最多添加30只");
-                        return;
-                    }
-                }
-                SelfCodesManager.turnSelfCode(stock.getCode(), category);
-                ToastUtils.show(mContext, "已添加到" + customText);
-                // Reloads dataList from the stock's old category, so the turned stock drops out of
-                // this list.
-                refreshData(category);
-                if (category == 0){
-                    CompassApp.mgr.addStatis("stock.ordinaryEdit","2","",System.currentTimeMillis());
-                }else {
-                    CompassApp.mgr.addStatis("stock.ImportantEdit","2","",System.currentTimeMillis());
-                }
-
+                turnStock(position, stock);
             }
         });
         self_to_top_img.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +322,13 @@
     }
 
     /**
+     * Pass null to stop being told about turns.
+     */
+    public void setOnItemTurnListener(OnItemTurnListener onItemTurnListener) {
+        this.onItemTurnListener = onItemTurnListener;
+    }
+
+    /**
      * The position must be within copyList, so copyList() has to run first.
      */
     public Object getCopyItem(int position) {
@@ -412,12 +404,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the stock to the other category, as the turn button does. Turning a category-0 stock
+     * first checks the size of the category-1 list, so when that list already holds 30 the toast
+     * is shown, nothing changes and the turn listener is not told. Otherwise dataList is reloaded
+     * from the stock's old category, so the turned stock drops out of this list, and the turn
+     * listener, when set, is told last.
+     */
+    private void turnStock(int position, ItemStock stock) {
+        int category = stock.category;
+        if (category == 0) {
+            int stockSize = SelfCodesManager.getSelfCodes(1).size();
+            if (stockSize >= 30) {
+                ToastUtils.show(mContext, "重点关注最多添加30只");
+                return;
+            }
+        }
+        SelfCodesManager.turnSelfCode(stock.getCode(), category);
+        ToastUtils.show(mContext, "已添加到" + customText);
+        refreshData(category);
+        if (category == 0){
+            CompassApp.mgr.addStatis("stock.ordinaryEdit","2","",System.currentTimeMillis());
+        }else {
+            CompassApp.mgr.addStatis("stock.ImportantEdit","2","",System.currentTimeMillis());
+        }
+        if (onItemTurnListener != null) {
+            onItemTurnListener.onItemTurn(position, stock, category, category == 0 ? 1 : 0);
+        }
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position, ItemStock data);
     }
 
     public interface OnItemsSwitchListener {
         void onItemsSwitch(int startPosition, int endPosition);
+    }
+
+    /**
+     * Called after a stock has moved to the other category and dataList has been reloaded, so
+     * position is where the stock was bound and no longer holds it. toCategory is 1 for a stock
+     * that was in category 0, otherwise 0.
+     */
+    public interface OnItemTurnListener {
+        void onItemTurn(int position, ItemStock stock, int fromCategory, int toCategory);
     }
 
     /**
